The buildString and getLength tests each hold several near-identical assertions with no message. When one fails, JUnit reports only the expected and actual strings, so it is unclear which input broke and which formatting rule it was checking. Each failure should name its input and the rule it covers.

buildStringPadsEachFieldAndGivesNullForZero checks six durations in a row: 0, 9, 59, 60, 3600 and 3725 seconds. lengthIsUnavailableForZeroElseInWords checks getLength for "0", "65" and "3725". Every call is a bare assertEquals or assertNull. If padding breaks, for example if buildString(9) gave "0:9", the report would read only "expected:<0:09> but was:<0:9>". Someone reading that has to count assertions to find which call failed. A null where text was expected is worse, because it says nothing about which rule was meant.

This is a test file, so the clearest way to improve its error reporting is better failure messages. I will not change any expected value. Each assertion gets a message that names the call with its argument and states the rule: zero gives null, seconds are padded to two digits, 60 rolls over into a full minute, 3600 adds an hour field, and minutes and seconds are padded after the hour. getLength gets the same treatment for its "Unavailable" case and for its minutes-and-seconds and hours-minutes-seconds wording. Splitting every case into its own test method would also isolate failures. But that would spread two small rule tables over many methods, and it is more churn than the problem calls for.

Nothing in the checks gets looser. The overloads assertEquals(String, Object, Object) and assertNull(String, Object) belong to the same org.junit.Assert class that is already imported statically, so no new import is needed. The expected strings stay exactly as they are, and so does every check. Only the text shown on failure changes. I am leaving the date-difference, formatTime and scrapSingle tests alone, so this stays small.

Take an example. Under the present lines, if buildString(3725) returned "1:2:05", the report would say only "expected:<1:02:05> but was:<1:2:05>". With the messages, it would start with "buildString(3725) should pad minutes and seconds after the hour". If getLength("0") returned null, the bare "expected:<Unavailable> but was:<null>" becomes a line that names getLength("0") and the unavailable rule.

@@ -24,12 +24,12 @@
 
 	@Test
 	public void buildStringPadsEachFieldAndGivesNullForZero() {
-		assertNull(Utils.buildString(0));
-		assertEquals("0:09", Utils.buildString(9));
-		assertEquals("0:59", Utils.buildString(59));
-		assertEquals("1:00", Utils.buildString(60));
-		assertEquals("1:00:00", Utils.buildString(3600));
-		assertEquals("1:02:05", Utils.buildString(3725));
+		assertNull("buildString(0) should give null for a zero duration", Utils.buildString(0));
+		assertEquals("buildString(9) should pad seconds to two digits", "0:09", Utils.buildString(9));
+		assertEquals("buildString(59) should stay in minutes:seconds form", "0:59", Utils.buildString(59));
+		assertEquals("buildString(60) should roll over into a full minute", "1:00", Utils.buildString(60));
+		assertEquals("buildString(3600) should add an hour field", "1:00:00", Utils.buildString(3600));
+		assertEquals("buildString(3725) should pad minutes and seconds after the hour", "1:02:05", Utils.buildString(3725));
 	}
 
 	@Test
@@ -63,8 +63,8 @@
 
 	@Test
 	public void lengthIsUnavailableForZeroElseInWords() {
-		assertEquals("Unavailable", ParseUtil.getLength("0"));
-		assertEquals("1min 5s", ParseUtil.getLength("65"));
-		assertEquals("1hrs 2min 5s", ParseUtil.getLength("3725"));
+		assertEquals("getLength(\"0\") should report a zero length as unavailable", "Unavailable", ParseUtil.getLength("0"));
+		assertEquals("getLength(\"65\") should give minutes and seconds", "1min 5s", ParseUtil.getLength("65"));
+		assertEquals("getLength(\"3725\") should give hours, minutes and seconds", "1hrs 2min 5s", ParseUtil.getLength("3725"));
 	}
 }
